Staff finishing a partly averaged batch cannot tell the averages endpoints to deal only with what is still outstanding. The grid returns every row, and both calculation endpoints process every posted row, including those that already carry an average id. Let gridData accept optional missingYearlyOnly and missingProgramOnly query parameters, with a total matching the narrowed rows, and let yearlyAverageCalculations and programAverageCalculations accept an optional missingOnly. If missingOnly leaves none of the posted rows, answer NothingToCalculate rather than the failure text. Requests without these parameters must behave as they do today.

The need shows up when a batch is averaged in stages. Some students get their yearly average early, others later, and the person doing the work wants the remainder. Today gridData takes a batch, a period year and an admission id, and nothing in it speaks about whether an average exists. The user has to scan the whole result, and whatever is selected from it is calculated in full.

The calculation side has the same gap. yearlyAverageCalculations puts every posted admission id into admissionIds and pairs each one with its yearly average id in yearlAvgMap. programAverageCalculations does the same with the program average id. A row that already has an average is handed to the service just like one that has none, so posting the full grid asks for everything to be calculated again.

The information needed is already at hand. The rows expose getYearlyAverageId and getProgramAverageId, and the comment above the yearly map says that null yearly average ids are allowed there. I read a null id as an average that has not been calculated yet. That is probably how the service fills the rows, and it is worth checking that it never uses zero for the same purpose.

I want this as an option and not as new default behaviour. Recalculating an existing average is a legitimate request, for example after marks change, and the map that carries existing ids to the service probably exists for just that case. Silently dropping such rows would take that away. A boolean query parameter that is absent becomes false, so a request that does not know the option follows the same path as before.

For the grid I add two separate switches, because a row can have a yearly average and still lack the program one. Each switch narrows the list on its own id. With both switched on, a row has to lack both averages to stay, which is the usual meaning of combined filters. A single switch would force a choice between the two kinds and would be wrong for one of the two calculation buttons.

The narrowing happens in the resource, after the service answers. The service call does take a further criteria argument, but the code passes null there, and I do not want to guess what shape it expects. Filtering here is also complete: page, limit and sort never reach the query, so the list holds every matching row. If paging is ever pushed down into the query, this filter has to move with it, and I say so in the comment.

The total must follow the rows. At present size comes from a second, identical gridData call, which would report the unfiltered number beside a narrowed list. I take size from the list after narrowing instead. With neither switch on, that is the length of the same query's result, so the total is what the second call would give, barring a change in the data between the two calls.

Take three rows: admission 11 with no averages, admission 12 with yearly id 40 and no program id, and admission 13 with yearly id 41 and program id 90. Today the grid hands GridData all three and a size of 3. With missingYearlyOnly=true it hands over admission 11 alone and a size of 1. With missingProgramOnly=true it hands over 11 and 12 and a size of 2. With both, only 11 remains.

Now post admissions 11 and 12 from that example to the yearly calculation. The present lines build admissionIds as [11, 12] and a map of 11 to null and 12 to 40. With missingOnly=true the list becomes [11] and the map holds only 11 to null. Without the parameter both structures are built from all posted rows, exactly as now.

One outcome needs its own answer. If every posted row already has its average, nothing is left after narrowing, and falling through would return "Failuer" even though nothing went wrong. I return "NothingToCalculate" in that case and make no service call. A request whose posted list is empty from the start still gets "Failuer", with or without the option, since there the caller really sent nothing. The existing spelling stays, because a client may compare against it.

Program, batch and period year are read from the first row, on the assumption that all rows share them. I read them from the first row that remains after narrowing, so the values belong to a row that is actually calculated. When all rows share those values, as the code assumes, this gives the same result as reading the first posted row. The comment there has to say which first row is meant.

Two limits are worth knowing. The option trusts the ids in the posted rows, so a grid loaded before somebody else ran the calculation can still post a row as missing. Also, the filter looks at each row by itself: if the same admission id is posted once with an id and once without, the row without it stays. The present code keeps duplicates in admissionIds too, so I leave that assumption about the input alone.

All three endpoints share one small private helper that takes the rows and a function picking the average id. Writing the null test four times would invite checking the wrong id in one of them; passing the getter makes the choice plain at each call. It returns a new list and keeps the order, so the posted list and the service's list stay untouched. It needs only Function and Collectors from the standard library.

Tests with a mocked service should pin down the grid cases above, including both switches together and the size in each. For both calculations they should capture the list and map given to the service with and without missingOnly, and check that a fully averaged posting returns "NothingToCalculate" with no service call. An empty posting should still give "Failuer". A row with a yearly id but no program id is the useful case for proving that each endpoint looks at its own average.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints for yearly and program-level averages, each requiring the COREERP
  * authority and delegating to CalculateAverageYearlyService. The lookup endpoints narrow the
- * choice from program to batch to period year to students. The grid shows calculated rows. The two
- * calculation endpoints take rows posted from that grid and turn them into an admission id list
- * and an admission-to-average-id map. The delete endpoint splits posted pairs into yearly and
+ * choice from program to batch to period year to students. The grid shows the average rows and can
+ * be narrowed to those that still lack a yearly or a program average. The two calculation
+ * endpoints take rows posted from that grid and turn them into an admission id list and an
+ * admission-to-average-id map; on request they leave out rows that already have the average in
+ * question. The delete endpoint splits posted pairs into yearly and
  * program average ids and deletes the yearly ones first.
  */
 package in.oblaro.academia.server.rs;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -36,6 +40,9 @@
 @Path("/calculateAverageYearlyResource")
 public class CalculateAverageYearlyResource {
 
+	// Answer of the calculation endpoints when missingOnly leaves none of the posted rows.
+	private static final String NOTHING_TO_CALCULATE = "NothingToCalculate";
+
 	@Autowired
 	private CalculateAverageYearlyService calculateAverageYearlyService;
 	
@@ -83,12 +90,24 @@
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<CalculateAverageYearlyModel> gridData(@QueryParam("batchId")Long batchId, @QueryParam("periodYearId")Long periodYearId, @QueryParam("admissionId") Long admissionId
-			, @QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort){
-		
-			// Both calls pass null criteria, so page, limit and sort never reach the query. The
-			// list holds every matching row, and the count call runs the same query again.
+			, @QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort
+			, @QueryParam("missingYearlyOnly") boolean missingYearlyOnly, @QueryParam("missingProgramOnly") boolean missingProgramOnly){
+		
+			// The call passes null criteria, so page, limit and sort never reach the query and the
+			// list holds every matching row. Narrowing it here is complete only because of that;
+			// if the query is ever paged, the two options have to move into it.
 			List<CalculateAverageYearlyModel> list = calculateAverageYearlyService.gridData(batchId, periodYearId, admissionId, null);	
-			long size = calculateAverageYearlyService.gridData(batchId, periodYearId, admissionId, null).size();
+			
+			// With both options set, only rows that lack both averages remain.
+			if(missingYearlyOnly) {
+				list = rowsWithoutAverage(list, CalculateAverageYearlyModel::getYearlyAverageId);
+			}
+			if(missingProgramOnly) {
+				list = rowsWithoutAverage(list, CalculateAverageYearlyModel::getProgramAverageId);
+			}
+			
+			// Counted after narrowing, so that the total matches the rows that are returned.
+			long size = list.size();
 			return new GridData<>(page, size ,list ,limit);
 			
 	}
@@ -98,30 +117,41 @@
 	@Produces("application/json")
 	@Consumes("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String yearlyAverageCalculations(List<CalculateAverageYearlyModel> calculateAverageYearlyModel) {
+	public String yearlyAverageCalculations(List<CalculateAverageYearlyModel> calculateAverageYearlyModel,
+			@QueryParam("missingOnly") boolean missingOnly) {
+		
+		List<CalculateAverageYearlyModel> rows = calculateAverageYearlyModel;
+		if(missingOnly) {
+			rows = rowsWithoutAverage(calculateAverageYearlyModel, CalculateAverageYearlyModel::getYearlyAverageId);
+			// Rows were posted, but each has its yearly average already. That is not a failure.
+			if(rows.isEmpty() && !calculateAverageYearlyModel.isEmpty()) {
+				return NOTHING_TO_CALCULATE;
+			}
+		}
 		
 		// Admission ids keep the posted order and any duplicates, while the map below keeps one
 		// entry per admission id.
 		List<Long> admissionIds = new ArrayList<>();
 		
 		// collected into a HashMap directly so that null yearly average ids are allowed
-		Map<Long, Long> yearlAvgMap = calculateAverageYearlyModel.stream().collect(HashMap::new,
+		Map<Long, Long> yearlAvgMap = rows.stream().collect(HashMap::new,
 				(m, v) -> { Long t = m.put(v.getAdmissionId(), v.getYearlyAverageId()); },
 				HashMap::putAll);
 		
-		calculateAverageYearlyModel.stream().forEach(a -> admissionIds.add(a.getAdmissionId()));
+		rows.stream().forEach(a -> admissionIds.add(a.getAdmissionId()));
 		// This literal string is returned unchanged when the posted list is empty, and no service
 		// call is made.
 		String response = "Failuer";
-		if(!calculateAverageYearlyModel.isEmpty()) {
+		if(!rows.isEmpty()) {
 			
 			// Program, batch, period year id and period year name are read only from the first
-			// row. All rows are therefore taken to share them; values on later rows are ignored.
+			// row to be calculated. All rows are therefore taken to share them; values on later
+			// rows are ignored.
 			response = calculateAverageYearlyService.yearlyAverageCalculations(
-					calculateAverageYearlyModel.get(0).getProgramId(), 
-					calculateAverageYearlyModel.get(0).getBatchId(),
-					calculateAverageYearlyModel.get(0).getPeriodYearId(), 
-					calculateAverageYearlyModel.get(0).getPeriodYearName(),
+					rows.get(0).getProgramId(), 
+					rows.get(0).getBatchId(),
+					rows.get(0).getPeriodYearId(), 
+					rows.get(0).getPeriodYearName(),
 					admissionIds,
 					yearlAvgMap
 					);
@@ -135,23 +165,33 @@
 	@Produces("application/json")
 	@Consumes("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String programAverageCalculations(List<CalculateAverageYearlyModel> calculateProgramAverageModel){
+	public String programAverageCalculations(List<CalculateAverageYearlyModel> calculateProgramAverageModel,
+			@QueryParam("missingOnly") boolean missingOnly){
+		
+		List<CalculateAverageYearlyModel> rows = calculateProgramAverageModel;
+		if(missingOnly) {
+			rows = rowsWithoutAverage(calculateProgramAverageModel, CalculateAverageYearlyModel::getProgramAverageId);
+			// Rows were posted, but each has its program average already. That is not a failure.
+			if(rows.isEmpty() && !calculateProgramAverageModel.isEmpty()) {
+				return NOTHING_TO_CALCULATE;
+			}
+		}
 		
 		List<Long> admissionIds = new ArrayList<>();
 		// This is the same collection pattern as the yearly endpoint, but it pairs each admission
 		// id with its program average id. A HashMap is used, so null values are kept.
-		Map<Long, Long> programAvgMap = calculateProgramAverageModel.stream().collect(HashMap::new,
+		Map<Long, Long> programAvgMap = rows.stream().collect(HashMap::new,
 				(m, v) -> { Long t = m.put(v.getAdmissionId(), v.getProgramAverageId()); },
 				HashMap::putAll);
-		calculateProgramAverageModel.stream().forEach(a -> admissionIds.add(a.getAdmissionId()));
+		rows.stream().forEach(a -> admissionIds.add(a.getAdmissionId()));
 		String response = "Failuer";
-		if(!calculateProgramAverageModel.isEmpty()) {
+		if(!rows.isEmpty()) {
 			// Unlike the yearly calculation, no period year id is passed, only the period year
-			// name from the first row.
+			// name from the first row to be calculated.
 			response = calculateAverageYearlyService.programAverageCalculations(
-					calculateProgramAverageModel.get(0).getProgramId(),
-					calculateProgramAverageModel.get(0).getBatchId(),
-					calculateProgramAverageModel.get(0).getPeriodYearName(),
+					rows.get(0).getProgramId(),
+					rows.get(0).getBatchId(),
+					rows.get(0).getPeriodYearName(),
 					admissionIds,
 					programAvgMap
 					);
@@ -207,4 +247,14 @@
 		
 		return yearlyDeleted;
 	}
+	
+	// Keeps the rows whose average id, as picked by the given getter, is null. The order stays and
+	// the given list is not changed.
+	private List<CalculateAverageYearlyModel> rowsWithoutAverage(List<CalculateAverageYearlyModel> rows,
+			Function<CalculateAverageYearlyModel, Long> averageId) {
+		
+		return rows.stream()
+				.filter(row -> averageId.apply(row) == null)
+				.collect(Collectors.toList());
+	}
 }
